Tapping delete in the side-menu city list removes the row at once, and nothing in the list can bring it back. A mistaken tap means the user has to find and add the city again, and its place in the order is lost.

Let the owning screen undo the most recent deletion while the list is still being edited. The city should return to its old place, or the nearest valid one, but never above a located city that heads the list. The screen must be told so that it can save the result. Existing listeners must keep working unchanged.

Today `deleteCity` calls `removeItem(position)` and, if an item comes back, passes it to `listener?.onCityDeleted` and redraws the list. After that the adapter holds no reference to the removed city or to its index. `MenuCityListener` reports deletions, remind clicks, order changes and drag starts, but it has no counterpart for a city that returns. A screen that wants to offer undo would have to keep the item and position itself, rebuild the list and push it through `updateCities`.

I prefer to keep this in the adapter, because it already owns the row list and knows the index at the moment of removal. The alternative is a confirmation prompt before each delete, but that slows down every correct deletion to protect against the rare wrong one. Undo leaves the normal path as quick as it is now. One remembered deletion is enough for a mistaken tap, and a history of several would need its own rules for indices that shift between deletions.

The record is a small private class, `DeletedCity`, with the city and its position. `deleteCity` fills it before it calls `onCityDeleted`, so a screen that reacts in that callback can already ask `canRestoreCity()` and decide whether to show an undo control. A second deletion simply replaces the record. If `removeItem` returns null, the block does not run and the earlier record stays.

`restoreDeletedCity()` copies the current rows, inserts the city, passes the copy to `setData` and then calls `onCityRestored`. It returns false when there is nothing to restore. Take rows A, B, C with no located city and delete B. Under the present lines the list becomes A, C, the listener gets B with position 1, and that is the end of it. With the new code the same deletion also records B with position 1, and a restore gives A, B, C, calls `onCityRestored` with B and 1, and returns true. A second call returns false, because the record is cleared first.

The list can change between the deletion and the undo, so the stored index needs bounds. If the city was at position 4 and an update has left only two rows, the insertion index becomes 2, which appends it. If the deleted city was the only one, the data may be null or empty by then, so the restore starts from an empty list and inserts at 0. `coerceIn` covers these cases without special branches.

The located city needs one more rule. If the first row reports `isEnabled` and the deleted city does not, the lowest allowed index is 1 instead of 0. Suppose B is deleted from position 0, and an update then brings in a located city L as the first of L, C. Without the rule, the undo would give B, L, C. With it, the result is L, B, C. The cost is that a list which really had B above L before the deletion comes back with L first. I accept that, because it matches the idea that the located city heads the list, and the callback reports the index actually used rather than the stored one.

`updateCities` needs care, because the screen may well refresh the list right after a deletion. Clearing the record on every update would then make undo useless in practice. Instead I clear it only when the incoming list contains a city with the same `menuItem`, since restoring at that point would produce a duplicate row. Any other update leaves the record in place.

Leaving edit mode ends the chance to undo. `setEditMode` goes on to call `updateCurrentCityForEditMode`, which probably changes the rows as the mode changes, so an index taken while editing may no longer point at the same place. `MenuFragment` calls `setEditMode(false)` as well as passing a toggled state, and both routes go through the same check. Entering edit mode does not touch the record.

`onCityRestored` has an empty default body, so the listener object in `MenuFragment` compiles and behaves as before. That also means the screen has to override it to store the restored city, and it has to provide the control that triggers the undo. I call only this callback and not `onCitiesChanged`, so that a restore mirrors how `deleteCity` reports a removal. The selection needs no work: `restoreDeletedCity` leaves `selectedCityId` alone, so the highlight should return with the row if that city is still the selected one.

Tests should pin down the A, B, C case with its callback arguments and the false result of a second call. They should also cover a restore after the list has shrunk, a restore into an empty list and the located city staying first. Two more cases matter for the record's lifetime: an update that contains the deleted city clears it, while an update without that city keeps it. Finally, `setEditMode(false)` should make `canRestoreCity()` return false.

@@ -40,6 +40,12 @@
      */
     interface MenuCityListener {
         fun onCityDeleted(item: MenuCity?, position: Int)
+
+        /**
+         * Called after a deleted city was put back at position. The default does nothing, so an
+         * owner that offers undo has to override it to store the city again.
+         */
+        fun onCityRestored(item: MenuCity?, position: Int) {}
         fun onRemindClicked(item: MenuCity?)
         fun onCitiesChanged(cities: List<MenuCity>?)
         fun onDragStart(holder: RecyclerView.ViewHolder?)
@@ -57,6 +63,16 @@
     private var selectedCityId: String? = null
     private var listener: MenuCityListener? = null
 
+    /**
+     * A removed city together with the row index it had when it was deleted.
+     */
+    private class DeletedCity(val city: MenuCity, val position: Int)
+
+    /**
+     * The most recent deletion of the running edit session, or null if there is nothing to undo.
+     */
+    private var lastDeletedCity: DeletedCity? = null
+
     
     /**
      * Edit-mode flag: true while the list is being edited, which shows delete, remind and drag
@@ -69,6 +85,12 @@
     }
     
     fun updateCities(allCities: List<MenuCity>?, currentCityId: String?) {
+        // A deleted city that is back in the incoming list must not be restored a second time.
+        lastDeletedCity?.let { deleted ->
+            if (allCities?.any { it.menuItem == deleted.city.menuItem } == true) {
+                lastDeletedCity = null
+            }
+        }
         this.selectedCityId = currentCityId
         setData(updateCitiesData(allCities)?.toMutableList())
     }
@@ -108,6 +130,10 @@
      */
     fun setEditMode(isEditing: Boolean) {
         this.isInteractionDisabled = isEditing
+        // The stored position refers to the rows shown while editing, so undo ends with the mode.
+        if (!isEditing) {
+            lastDeletedCity = null
+        }
         updateCurrentCityForEditMode(isEditing)
     }
     
@@ -321,9 +347,35 @@
     private fun deleteCity(position: Int) {
         val item = removeItem(position)
         item?.let {
+            // Recorded before the callback so the owner can already offer undo from there.
+            lastDeletedCity = DeletedCity(item, position)
             listener?.onCityDeleted(item, position)
             notifyDataSetChanged()
         }
+    }
+
+    fun canRestoreCity(): Boolean {
+        return lastDeletedCity != null
+    }
+
+    /**
+     * Puts the most recently deleted city back and reports it through onCityRestored. Returns
+     * false when there is no deletion to undo.
+     */
+    fun restoreDeletedCity(): Boolean {
+        val deleted = lastDeletedCity ?: return false
+        lastDeletedCity = null
+
+        val cities = getData()?.toMutableList() ?: mutableListOf()
+        // The rows may have changed since the deletion: stay inside the list and below a located
+        // city in the first row.
+        val locatedCityFirst = cities.firstOrNull()?.isEnabled == true
+        val lowest = if (locatedCityFirst && !deleted.city.isEnabled) 1 else 0
+        val position = deleted.position.coerceIn(lowest, cities.size)
+        cities.add(position, deleted.city)
+        setData(cities)
+        listener?.onCityRestored(deleted.city, position)
+        return true
     }
 
     @SuppressLint("SetTextI18n", "Range")
